The settings link tests repeat the same plumbing. Clicking a view and then waiting, looking up a fragment on the main screen, and catching the intent that a click starts are each spelled out in full wherever they are needed, and the rate and share tests catch the intent in slightly different ways. That buries what each test checks and makes it easy to forget a step when adding a link. Please reduce the repetition so that each test reads as its clicks and its checks. Keep every existing check, wait time and the way other tests reach the settings page.

The tests here do three things over and over. They click a view and then call AppRun.follow on the main activity, they ask ProfileTabTest.find for a fragment through a cast to FragmentActivity, and they clear the started-activity queue, click, and take the next intent. Each sequence is written out at every place that needs it, so the checks sit between lines that only operate the screen.

The fragment lookup is the noisiest. The expression with the cast and getSupportFragmentManager appears once for ProfileFragment and twice for TermsFragment, and only the class at the end differs. I want one small generic method that takes the activity and the class. It has to hand back null unchanged, because the terms check relies on both outcomes: first that the fragment is there, and after the back click that it is gone.

The click and wait pair occurs five times: the profile tab with 2000, and the edit-account button, the about link, the terms link and the back button inside the terms fragment with 1000 each. The views do not all hang off the activity, since two of them are found through a fragment's own view. So the shared method should take the View itself and not a resource id. It also returns whatever AppRun.follow returns, because the about case needs the opened activity while the other four ignore it.

I keep the time as an argument and do not settle on a single figure. The first click in settings uses twice the value of the others, probably because the profile tab takes longer to come up. Folding 2000 and 1000 into one number would either slow the other four clicks or risk looking up the profile fragment too early, and neither belongs in a tidy-up. An int parameter accepts the same literals that the present calls pass.

The intent sequence is where the two tests have drifted apart. The rate case clears the queue, clicks ln_rate_app and reads the intent at once. The share case clears, grants a permission, clicks ln_share_fb, idles the main looper and only then reads. I want one method that clears, clicks, idles and reads. The idle step has to be in it, since the share click may post its work, and dropping it there could make the read come too soon.

That does mean the rate click now also gets an idle, which is the only real difference in what runs. For a click that starts the store page directly, the intent is already in the queue when the looper idles, and getNextStartedActivity still returns the first one, so store is the same intent as today. If that click ever posted its start instead, the present lines would read null and store.getAction() would throw a NullPointerException, whereas with the idle the intent is there to be compared. The expected action and link do not change.

In the share test the permission grant currently stands between the clearing and the click. With the sequence gathered in one method, the grant moves ahead of the clearing. It only has to be in place before the click, and it still is. Granting a permission on the application's shadow starts no activity, so nothing lands in the queue or leaves it because of the new order. For the share link the result is as before: the read returns the intent started after the clearing, and the checks that it is non-null and mentions the right dialog still apply to it.

An alternative would be a wider helper that also asserts, for instance one that opens a link and compares the activity class. I decide against that, because the four links are checked in quite different ways: an intent's action and data, an activity's class and title, a page held by a web view, and an intent's text. Sharing only the mechanics keeps each assertion in the test where it can be read. The click on the about screen's back button also stays as it is, since it is followed directly by the isFinishing check with no wait in between.

The settings method keeps its name, its three parameters, its access and its return value, because other tests probably call it to reach the same page. The new methods are private, so nothing else comes to depend on them. I let the two that wrap AppRun.follow and ProfileTabTest.find declare throws Exception, as settings does, in case those calls declare something checked. The imports grow by Fragment for the type bound, View for the parameter and Looper, which is written with its full name today.

No new test is called for, since the two tests exercise all three methods themselves. What must hold is that the fragment lookup still yields null after the back click on the terms page, that the about click still hands back AboutActivity, and that both intent cases see only what their own click starts. The comment explaining why the queue is cleared moves along with the clearing, so that the reason stays next to the call it explains.

@@ -14,9 +14,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Looper;
+import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 
 import com.tortefen.mykara.AppRun;
@@ -39,28 +42,46 @@
         Activity main = ProfileTabTest.main(email, password);
         // The profile tab comes first, then its edit-account button; each click is followed by a
         // wait before the next view is looked up.
-        main.findViewById(R.id.imgProfile).performClick();
-        AppRun.follow(main, 2000);
-        ProfileFragment profile = ProfileTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), ProfileFragment.class);
-        profile.getView().findViewById(R.id.imgEditAccount).performClick();
-        AppRun.follow(main, 1000);
+        clickAndFollow(main, main.findViewById(R.id.imgProfile), 2000);
+        ProfileFragment profile = fragment(main, ProfileFragment.class);
+        clickAndFollow(main, profile.getView().findViewById(R.id.imgEditAccount), 1000);
         return main;
+    }
+
+    /** The main screen's fragment of the given class, or null if it has none. */
+    private static <T extends Fragment> T fragment(Activity main, Class<T> type) throws Exception {
+        return ProfileTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), type);
+    }
+
+    /**
+     * Clicks a view of the main screen or of one of its fragments, then waits for what it opens.
+     * Returns the activity that AppRun.follow arrives at.
+     */
+    private static Activity clickAndFollow(Activity main, View view, int time) throws Exception {
+        view.performClick();
+        return AppRun.follow(main, time);
+    }
+
+    /** Clicks a view of the main screen and returns the intent this starts, or null if none. */
+    private static Intent startedBy(Activity main, int viewId) {
+        // Drops intents started earlier, such as during sign-in, so getNextStartedActivity
+        // returns the one this click starts.
+        shadowOf(main).clearNextStartedActivities();
+        main.findViewById(viewId).performClick();
+        // Lets work posted by the click run before the started intent is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(main).getNextStartedActivity();
     }
 
     @Test
     public void aboutTermsAndRateOpenTheirPages() throws Exception {
         Activity main = settings("abe10@example.test", "abe123", "Abe");
-        // Drops intents started during sign-in, so getNextStartedActivity returns the one this
-        // click starts.
-        shadowOf(main).clearNextStartedActivities();
-        main.findViewById(R.id.ln_rate_app).performClick(); // rate: the store page
-        Intent store = shadowOf(main).getNextStartedActivity();
+        Intent store = startedBy(main, R.id.ln_rate_app); // rate: the store page
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         // The store link ends in the app's own package name.
         assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), store.getDataString());
 
-        main.findViewById(R.id.lnAbout).performClick();
-        Activity about = AppRun.follow(main, 1000);
+        Activity about = clickAndFollow(main, main.findViewById(R.id.lnAbout), 1000);
         assertEquals(AboutActivity.class, about.getClass());
         String name = ((TextView) about.findViewById(R.id.tv_name_app)).getText().toString();
         // Only the start is compared, so text after the app name does not fail the check.
@@ -69,30 +90,24 @@
         // Back finishes the about screen rather than starting another.
         assertTrue(about.isFinishing());
 
-        main.findViewById(R.id.lnTerm).performClick();
-        AppRun.follow(main, 1000);
-        TermsFragment terms = ProfileTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), TermsFragment.class);
+        clickAndFollow(main, main.findViewById(R.id.lnTerm), 1000);
+        TermsFragment terms = fragment(main, TermsFragment.class);
         assertNotNull(terms);
         // Robolectric's WebView loads nothing; its shadow only records the last URL, which must
         // point at the stub server's terms page.
         String page = shadowOf((WebView) terms.getView().findViewById(R.id.wvTerms)).getLastLoadedUrl();
         assertTrue(page, page.startsWith(AppRun.server.baseUrl()) && page.contains("terms"));
-        terms.getView().findViewById(R.id.imgBack).performClick();
-        AppRun.follow(main, 1000);
+        clickAndFollow(main, terms.getView().findViewById(R.id.imgBack), 1000);
         // Back removes the terms fragment from the main screen's manager.
-        assertNull(ProfileTabTest.find(((FragmentActivity) main).getSupportFragmentManager(), TermsFragment.class));
+        assertNull(fragment(main, TermsFragment.class));
     }
 
     /** Settings → share: Facebook's share dialog opens on the store link. */
     @Test
     public void shareOpensFacebooksDialog() throws Exception {
         Activity main = settings("cal10@example.test", "cal123", "Cal");
-        shadowOf(main).clearNextStartedActivities();
         shadowOf(main.getApplication()).grantPermissions(android.Manifest.permission.INTERNET); // as the manifest grants on a device
-        main.findViewById(R.id.ln_share_fb).performClick();
-        // Lets work posted by the share click run before the started intent is read.
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Intent share = shadowOf(main).getNextStartedActivity();
+        Intent share = startedBy(main, R.id.ln_share_fb);
         assertNotNull(share);
         assertTrue(share.toString(), share.toString().contains("facebook"));
     }
